When a mode has been engaged once, the next press that should engage it again always waits 16 seconds, counted from the last pointer press. That number is fixed inside the key handling, so a view that wants a shorter wait, a longer one, or none at all has no way to get it. Callers should be able to choose this re-engage delay in seconds and read it back. Nonsensical values should be clamped rather than break the timing. When nobody sets it, the delay stays 16 seconds, so every existing view behaves exactly as it does now.

Today onKeyEvent decides how long a press waits before engaging. The decision comes down to one expression: applyState is called with this.ready ? 0 : 16. The ready flag starts out true, and reset sets it true again. setEngaged clears it every time it gets past its canChange check. So the first press after a reset engages with no delay. Every later press, once something has engaged or disengaged, goes through applyState with i equal to 16. applyState turns that into milliseconds. It compares the result with the time since startTime, which armTimer records on pointer presses, and either engages at once or starts delayTimer for the whole seconds still left, rounded up.

The 16 is a literal in the middle of the key handling. Nothing outside the class can touch it, and subclasses can't either, because the abstract hooks cover state checks and side effects but not timing. The views that build anonymous subclasses and feed key events in get the same 16-second hold-off whether or not it suits them. I want to turn that literal into a per-instance setting with a public setter and getter. The default stays 16, so nothing changes for code that never calls them.

The setting only replaces the non-ready branch. The ready branch stays 0, because "first press after reset engages at once" is a separate rule that reset and setEngagedPreserving rely on. The delay I am exposing is specifically the wait after an earlier engagement. I call it a re-engage delay and keep it in seconds, because applyState already takes its argument in seconds and multiplies by 1000.

I considered making this an abstract hook, like canEngage or isReady, that subclasses must implement. That would force every existing anonymous subclass to add a method just to return 16. The constructor also already calls a subclass hook, addTimer, before the subclass's own fields are set up, and a comment there warns about exactly that ordering trap. A plain field with a setter avoids both problems. A view that wants a different delay sets it once after construction, and everyone else does nothing.

The field is set in the constructor next to the other initial values, from a public constant DEFAULT_REENGAGE_DELAY of 16. I make the constant public so a caller can restore the default without copying the number. reset does not touch the setting. reset clears per-interaction state: startTime, savedState, engaged, ready and lastAction. A configured delay is not per-interaction state, and wiping it on every reset would make the setter pointless for views that reset often.

Values need clamping, and the reason lies in applyState. It computes final int millis = i * 1000 in int arithmetic. Any delay above about 2.1 million seconds would overflow and go negative. The else branch would then treat a huge delay as no delay and engage immediately, which is the opposite of what was asked. So the setter caps at MAX_REENGAGE_DELAY, 3600 seconds. That is an hour, far more than any sensible hold-off, and it gives at most 3,600,000 milliseconds, well inside an int. Negative values are treated as 0. The condition active && millis > 0 already sends zero to the immediate path, so 0 cleanly means "never delay". Clamping keeps these behaviours predictable instead of throwing from a setter that might be called while the view is being built.

Take ready false, a pointer press 2000 ms ago, and a key press with code 1 or 4 and b true. Today that press reaches applyState with i 16. millis is 16000 and diff is about 2000, which is not above 16000. remaining is 14000 / 1000 + 1 = 15, so delayTimer starts with 15. With the delay set to 5, millis is 5000 and diff 2000 is still not above it. remaining is 3000 / 1000 + 1 = 4, so delayTimer starts with 4. With the delay set to 0, millis is 0, the millis > 0 test fails, and setEngaged(true) runs straight away. The same press with the delay left at the default gives 15, exactly as now.

Now take a caller passing 100000 seconds. Without the cap, 100000 * 1000 is 100,000,000, which fits, but a hundred times more would not. The cap makes the stored value 3600 regardless, and getReengageDelay reports 3600, so the caller can see the value was limited. Passing -3 stores 0.

There is one timing subtlety. If the delay changes while delayTimer is already running, nothing restarts it. applyState deliberately leaves a running delay alone so that repeated presses don't push the engage time back, and I keep that rule. A new value therefore takes effect on the next press that starts a delay. The setter's Javadoc says so, so nobody expects a shortened setting to cut a pending wait short. If a view needs that, it is a separate feature.

The DelayTimer is still constructed with 16 in the constructor. That number is only an initial timeout, because applyState always calls setTimeout with the computed remaining seconds before start. It is not the re-engage delay, and I leave it alone. The hold timer's 16 and the 32 in cancelHold belong to HoldTimer's own cycle and have nothing to do with the key-press delay, so they stay too.

Several comments describe the literal and would become wrong or misleading. The setEngaged comment says clearing ready makes the next press use "the 16-second delay". The onKeyEvent comment says a saved 1 or -1 applies with "16 seconds otherwise". The class header explains the delay flow without mentioning that it can be configured. I reword all three to speak of the re-engage delay and its default. The applyState example with i 16 stays valid as an example of the default. I add a sentence there saying where i now comes from and that the cap keeps millis from overflowing, since that is the invariant the clamp exists to protect.

No existing caller changes. The views keep calling onKeyEvent, onHide, setEngagedPreserving, reset, setHoldListening and the rest with the same arguments and get the same results, because the default is 16. The public holdTimer field is untouched, so one view naming it still works. The new members are additive: two public constants and two public methods.

A test should pin down several things. A fresh instance reports 16 from getReengageDelay. Setting -3 gives 0, setting 100000 gives 3600, and setting 7 gives 7. reset leaves the setting unchanged. With ready cleared by a prior setEngaged, a delay of 0 makes the next press engage immediately. With a delay of 5 and startTime two seconds back, delayTimer is started with 4. A further check should confirm that, at the default, the same press still starts delayTimer with 15, as today.

@@ -5,7 +5,9 @@
  * either engages straight away or starts delayTimer for the seconds still left since startTime,
  * and DelayTimer engages when it fires. HoldTimer engages when nothing is held, canEngage allows
  * it and isReady reports true. Engagement ends in setEngaged, which keeps the latched flag and
- * tells onStateChanged and HeadingTracker.
+ * tells onStateChanged and HeadingTracker. The delay a press waits once an earlier engagement
+ * has cleared the ready flag is the re-engage delay: DEFAULT_REENGAGE_DELAY seconds unless a
+ * caller picks another value with setReengageDelay, capped at MAX_REENGAGE_DELAY.
  */
 package app.map4;
 
@@ -16,6 +18,18 @@
 
 public abstract class DelayedToggle
 {
+    /**
+     * Seconds a press waits before engaging once the ready flag has been cleared, when no other
+     * value has been set.
+     */
+    public static final int DEFAULT_REENGAGE_DELAY = 16;
+    
+    /**
+     * Largest accepted re-engage delay in seconds; keeps the delay in milliseconds that applyState
+     * works with well inside an int.
+     */
+    public static final int MAX_REENGAGE_DELAY = 3600;
+    
     private long startTime;
     private DelayTimer delayTimer;
     public HoldTimer holdTimer;
@@ -25,6 +39,7 @@
     private boolean engaged;
     private boolean ready;
     private int lastAction;
+    private int reengageDelay;
     
     public DelayedToggle() {
         this.delayTimer = new DelayTimer(16);
@@ -33,6 +48,7 @@
         this.savedState = -1;
         this.ready = true;
         this.lastAction = -1;
+        this.reengageDelay = DEFAULT_REENGAGE_DELAY;
         // addTimer is a subclass hook called from this constructor, so the subclass implementation
         // runs before the subclass's own field initialisers.
         this.addTimer(this.delayTimer);
@@ -107,7 +123,9 @@
         if (this.isActive() == active) {
             return;
         }
-        // i is a delay in seconds. With i 16 and startTime set 5000 ms ago, diff 5000 is not above
+        // i is a delay in seconds, either 0 or the re-engage delay, which setReengageDelay keeps
+        // between 0 and MAX_REENGAGE_DELAY so that millis cannot overflow.
+        // With i 16 and startTime set 5000 ms ago, diff 5000 is not above
         // 16000, so remaining is 11000 / 1000 + 1 = 12 and delayTimer starts with 12; with
         // startTime 0, diff is the whole clock value and engagement is immediate.
         final int millis = i * 1000;
@@ -141,8 +159,8 @@
         if (active) {
             this.startTime = 0L;
         }
-        // Clearing ready makes the next press in onKeyEvent use the 16-second delay instead of
-        // none, until reset sets it again.
+        // Clearing ready makes the next press in onKeyEvent use the re-engage delay (16 seconds
+        // unless setReengageDelay changed it) instead of none, until reset sets it again.
         this.ready = false;
         // onEngage runs only on the change from disengaged to engaged, so repeated engage calls do
         // not repeat it.
@@ -162,6 +180,33 @@
         this.ready = wasReady;
     }
     
+    /**
+     * Sets how many seconds a press waits before engaging once an earlier engagement has cleared
+     * the ready flag. 0 makes every such press engage at once; negative values are treated as 0
+     * and values above MAX_REENGAGE_DELAY are capped to it. The value is kept across reset and
+     * applies from the next press on; a delay that is already running keeps the timeout it was
+     * started with.
+     */
+    public void setReengageDelay(final int seconds) {
+        if (seconds < 0) {
+            this.reengageDelay = 0;
+        }
+        else if (seconds > MAX_REENGAGE_DELAY) {
+            this.reengageDelay = MAX_REENGAGE_DELAY;
+        }
+        else {
+            this.reengageDelay = seconds;
+        }
+    }
+    
+    /**
+     * Returns the re-engage delay in seconds as stored, after any clamping done by
+     * setReengageDelay; DEFAULT_REENGAGE_DELAY until it is changed.
+     */
+    public int getReengageDelay() {
+        return this.reengageDelay;
+    }
+    
     private void armTimer() {
         // Records the time that applyState measures delays from, resets the delay timer and
         // restarts the hold timer.
@@ -215,15 +260,15 @@
         this.lastAction = code;
         if (pressed != this.engaged) {
             // On release the current activity is saved. On the next press a saved 0 skips
-            // applyState, while 1 or the unset -1 applies it with no delay when ready and 16
-            // seconds otherwise.
+            // applyState, while 1 or the unset -1 applies it with no delay when ready and the
+            // re-engage delay otherwise.
             if (!pressed) {
                 this.savedState = (this.isActive() ? 1 : 0);
             }
             this.engaged = pressed;
             if (pressed) {
                 if (this.savedState != 0) {
-                    this.applyState(this.ready ? 0 : 16, pressed);
+                    this.applyState(this.ready ? 0 : this.reengageDelay, pressed);
                 }
                 this.savedState = -1;
             }
